Getting the pictures of one review takes the caller through a list of picture records that may be null, may contain null entries, and may contain records with no picture string. Each screen that shows review photos has to repeat that walk and its checks. A review should be able to hand over its pictures directly as a plain list of strings, in their stored order and never null.

Today an OrderReviewsBean only exposes orderReviewsImgs through getOrderReviewsImgs, which returns the stored list itself or null when it was never set. The header comment says as much: to reach a picture you walk data, then orderReviews, then each review's orderReviewsImgs, and every level must be checked for null. The review adapter already pulls this list out of the bean, and probably loops over it calling getReviewsImg on each record. Every such caller has to check three things: whether the list is null, whether an entry is null, and whether the entry's reviewsImg is null or empty. Nothing in the bean does it for them. That is the gap. The last step of the walk, from one review to its pictures, belongs to this file's job of describing a review.

I want one method on OrderReviewsBean that returns the picture strings of that review. It skips null records and records whose reviewsImg is null or empty, and keeps the order of orderReviewsImgs. It always returns a fresh list. If the list is missing, the result is empty rather than null. A fresh list also means a caller that trims or reorders the result for display cannot change the response, unlike the list that getOrderReviewsImgs hands out.

I considered a getter-style name, but this class is a response bean. A serializer that discovers properties through getters could then start emitting an extra field, so I name the method listReviewsImgs and avoid the get prefix. I also considered putting a collector on DataBean that gathers every picture across all reviews. Screens show pictures per review, though, so that would lose the grouping callers need. Changing getOrderReviewsImgs to return an empty list instead of null would alter what existing callers receive, so that getter stays exactly as it is. The new method needs java.util.ArrayList, so that import is part of the change. The header comment no longer tells the whole story, so I amend it to say that a single review can give its pictures directly.

Edge cases. With orderReviewsImgs null, the method returns an empty list. With an empty list, it also returns an empty list. Null entries are skipped instead of causing a NullPointerException. A record whose reviewsImg is an empty string is skipped, because nothing useful can be loaded from it. Duplicate strings are kept, since two records with the same picture are still two records. id and reviewsId play no part, matching the comment that nothing links reviewsId to the enclosing review.

Take a review whose orderReviewsImgs holds a record with reviewsImg "a.jpg", then a null entry, then a record whose reviewsImg was never set. A caller doing the usual loop today gets "a.jpg" and then throws on the null entry when calling getReviewsImg. The new method returns a list containing only "a.jpg". For a review where setOrderReviewsImgs was never called, getOrderReviewsImgs still returns null while the new method returns an empty list. A test should cover these two cases. It should also check that the order of valid entries is kept, and that adding to the returned list leaves getOrderReviewsImgs unchanged.

@@ -3,10 +3,13 @@
  * wraps a list of reviews. Each OrderReviewsBean in that list carries its text, reply, author,
  * star count and a list of OrderReviewsImgsBean picture records. Reaching a picture means walking
  * data, then orderReviews, then each review's orderReviewsImgs. Every level must be checked for
- * null, since none of these references is set by default.
+ * null, since none of these references is set by default. For a single review,
+ * OrderReviewsBean.listReviewsImgs gives the picture strings directly as a new list that is never
+ * null, so that last step needs no checks of its own.
  */
 package com.garrotia.www.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCommentInfo {
@@ -159,6 +162,25 @@
             }
 
             /**
+             * Returns the picture strings of this review in the order of orderReviewsImgs, leaving
+             * out records that are null or whose reviewsImg is null or empty. The result is a new
+             * list, so changing it does not touch this review, and it is empty rather than null
+             * when no pictures are stored.
+             */
+            public List<String> listReviewsImgs() {
+                List<String> imgs = new ArrayList<>();
+                if (orderReviewsImgs == null) {
+                    return imgs;
+                }
+                for (OrderReviewsImgsBean img : orderReviewsImgs) {
+                    if (img != null && img.getReviewsImg() != null && !img.getReviewsImg().isEmpty()) {
+                        imgs.add(img.getReviewsImg());
+                    }
+                }
+                return imgs;
+            }
+
+            /**
              * One picture of a review: its own id, a reviewsId and the picture string. Both ints
              * default to 0, and nothing here links reviewsId to the enclosing review object.
              */
